Several checks in the chess tests cannot fail when the thing they describe goes wrong. The check on a nested table's board and the one on an idle board both expect the text that an earlier state already left in that cell, so a board that is never redrawn still passes. The move, the cancelled table and the final resignation are also checked only in part or not at all. Each of these checks should hold only if the described effect really took place, and every existing check should stay. Otherwise the suite vouches for behaviour it does not test.

The clearest fault is in the board decoding test. It applies three states in a row to the same activity and reads the cell at row 0, column 0 after each. The first board starts with a lowercase k, which the test expects as 将. The second state carries an uppercase K inside a table object, and the third is an idle state with ninety uppercase Ks. Both of those are also expected to read 将 in that same cell. The two letters give the same text, so the cell holds the expected answer before the second state is even applied.

Suppose the nested board were ignored while turn and winner were still read. Under the present lines the cell keeps 将 from the first state, the assertion passes, and the status still reads 轮到：红方  结果：和棋（）. Nothing fails. The idle case has the same hole: if the idle branch wrote its prompt and skipped the drawing, the cell would still say 将, although the comment there claims the board is drawn. The status assertions are sound, because each state gives a different text. Only the board half proves nothing.

The cure is a state in between whose pieces differ from everything left over. I keep the short nested K state as it stands, because it also feeds in a board of a single character, and I don't want to lose that. After it I apply a second nested state with a full board: R at index 0, P at index 89 and dots elsewhere. The first board had k at 0, P at 85 and R at 89, so all three occupied cells must change. If the nested board were ignored, index 0 would still read 将 where 车 is expected, and the comparison would fail.

That same step repairs the idle check for free. Once the full nested board is drawn, the first cell reads 车 and most others are empty, so ninety Ks have to replace every one of them. The existing assertion on the first cell then carries real weight, and a comparison of all ninety cells covers the rest. I considered recreating the activity for each state, which would also remove the leftovers, but then the test would stop showing that one state replaces another on a live screen, and that is how the screen presumably meets them.

Comparing whole boards needs two small private helpers: one that reads all cells in row-major order, and one that builds an expected board from a few index and text pairs with everything else empty. I prefer this to naming more single cells, since a leftover piece can sit anywhere. For the first state the expected board has 将 at 0, 兵 at 85 and 车 at 89. The present list of four cells would not notice a stray piece at, say, index 40; the full comparison does. It assumes that every dot reads as empty text, which the existing check shows for the cell at row 0, column 1.

The colour check has a similar gap. It asserts that R is drawn in the red colour and says nothing about the other side, so a screen that painted every piece red would pass. Since k and K share their text, colour is probably the only thing that tells the two generals apart for a player. I add that the lowercase k is not drawn in that red. I don't pin its exact colour, because nothing in the test states what it should be.

The quick match test waits until 车 stands at row 8, column 0 and row 9, column 0 is empty. It never records what was there before the two taps, and it looks at no other cell. I take the whole board before tapping, confirm that 车 is at index 81 and nothing is at index 72, and afterwards expect the same board with just those two entries changed. A move that also disturbed another piece passes today and fails then. The second account never moves in between, so the rest of the board should hold still.

The calls test has two loose ends. It sees X7 in the lobby, cancels, and checks only that the reply says idle. A cancel that answered idle but left the table open would pass, so I check the lobby again and expect no X7 in it. I say nothing about whether X8 remains in the lobby after the join, because the list might also hold tables in play.

The other loose end is the last resignation, whose outcome is discarded. The screen test relies on a second resignation being refused, so a second call here is a natural probe: if the first one ended the game, the second must fail. I expect ApiException, the type the file already imports; that a refusal reaches the caller as this type is probable and still has to be confirmed by running the test. Because assertTrue returns nothing of interest, the trailing Unit is no longer needed for the test to keep its return type.

All of this tightens tests and changes no production behaviour. If one of the sharper checks fails on its first run, that is a finding about the screen or the stub server, and the answer is to look there and not to soften the check. The comment at the top describes what the class covers, so it has to mention the whole-board comparison, the lobby after a cancel and the resignation that ends the game.

@@ -1,8 +1,10 @@
 /*
  * Covers ChessActivity and the chess Api calls. Through the screen it plays a quick match against
  * a second account, one move, a draw offer and a resignation. It calls the private applyState
- * through reflection to check board decoding and status text. It also checks that the create,
- * lobby, cancel and join calls return the server's JSON.
+ * through reflection to check board decoding and status text, comparing whole boards so that cells
+ * left from an earlier state cannot pass. It also checks that the create, lobby, cancel and join
+ * calls return the server's JSON, that a cancelled table leaves the lobby and that a resignation
+ * ends the game.
  */
 package com.elvatia.android.games
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,18 @@
     private fun ChessActivity.cell(r: Int, c: Int) = findViewById<GridLayout>(R.id.board).getChildAt(r * 9 + c) as TextView
     private fun ChessActivity.status() = findViewById<TextView>(R.id.tvStatus).text.toString()
 
+    /**
+     * The text of all ninety cells in row-major order, so that a check covers the whole board and
+     * not only the cells it names.
+     */
+    private fun ChessActivity.cells() = (0 until 90).map { cell(it / 9, it % 9).text.toString() }
+
+    /** The expected cells() of a board with the given texts at their indexes, empty elsewhere. */
+    private fun boardOf(vararg pieces: Pair<Int, String>): List<String> {
+        val placed = pieces.toMap()
+        return List(90) { placed[it] ?: "" }
+    }
+
     @Test fun quickMatchMoveDrawResign() {
         val a = open(ChessActivity::class.java)
         // stake is private, so reflection reads it to learn when the preset stake has loaded
@@ -49,9 +64,14 @@
         asUser("alice", "alice123") { Api.chessMatch(1000) }
         tick { a.status().contains("对手：Alice") }
         assertEquals("状态：playing  轮到：红方  你：红方  对手：Alice  ", a.status())
+        // Index 81 is cell (9, 0) and index 72 is cell (8, 0): the piece has not moved yet.
+        val before = a.cells()
+        assertEquals(listOf("车", ""), listOf(before[81], before[72]))
         // Tapping the source cell and then the target cell moves the bottom-left piece up one row.
         a.cell(9, 0).performClick(); a.cell(8, 0).performClick()
         TestSupport.waitFor { a.cell(8, 0).text == "车" && a.cell(9, 0).text == "" }
+        // Only those two cells change; every other piece stays where it was.
+        assertEquals(before.toMutableList().apply { this[72] = "车"; this[81] = "" }, a.cells())
         assertTrue(a.status().contains("轮到：黑方"))
         assertEquals("已求和", toastOf { a.tap(R.id.btnDraw) })
         assertEquals("已认输", toastOf { a.tap(R.id.btnResign) })
@@ -69,17 +89,28 @@
         val board = "k".padEnd(85, '.') + "P...R"
         apply.invoke(a, JSONObject().put("board", board).put("turn", "b").put("my_color", "b").put("winner", "b").put("reason", "将帅被吃"))
         assertEquals(listOf("将", "兵", "车", ""), listOf(a.cell(0, 0), a.cell(9, 4), a.cell(9, 8), a.cell(0, 1)).map { it.text })
+        assertEquals(boardOf(0 to "将", 85 to "兵", 89 to "车"), a.cells())
         assertEquals(Color.parseColor("#C0392B"), a.cell(9, 8).currentTextColor)
+        // The lowercase side must not share the red colour, since k and K have the same text.
+        assertNotEquals(Color.parseColor("#C0392B"), a.cell(0, 0).currentTextColor)
         assertEquals("轮到：黑方  你：黑方  结果：你赢了！（将帅被吃）", a.status())
         // State nested under a table object is read as well, and a draw winner gives the draw text
         // with an empty reason.
         apply.invoke(a, JSONObject().put("table", JSONObject().put("board", "K").put("turn", "r").put("winner", "draw")))
         assertEquals("将", a.cell(0, 0).text)
         assertEquals("轮到：红方  结果：和棋（）", a.status())
+        // k and K both read 将, so the cell check above would also pass on what the first state
+        // left behind. This nested board differs from the first one in every occupied cell, so it
+        // passes only if the table's own board is drawn.
+        val nested = "R".padEnd(89, '.') + "P"
+        apply.invoke(a, JSONObject().put("table", JSONObject().put("board", nested).put("turn", "r").put("winner", "draw")))
+        assertEquals(boardOf(0 to "车", 89 to "兵"), a.cells())
+        assertEquals("轮到：红方  结果：和棋（）", a.status())
         // An idle status replaces the turn and result text with the prompt to match, while the
-        // board is still drawn.
+        // board is still drawn. No cell held 将 before this state, so all ninety must be redrawn.
         apply.invoke(a, JSONObject().put("status", "idle").put("board", "K".repeat(90)))
         assertEquals("将", a.cell(0, 0).text)
+        assertEquals(List(90) { "将" }, a.cells())
         assertEquals("未开始对局，点击「快速匹配」", a.status())
     }
 
@@ -87,10 +118,14 @@
         assertEquals("waiting", Api.chessCreate("X7", 1000, "pw").getJSONObject("table").getString("status"))
         assertTrue(Api.chessLobby().any { it.no == "X7" && it.stake == 1000 && it.players == 1 })
         assertEquals("idle", Api.chessCancel().getString("status"))
+        // The idle reply alone does not show that the table is gone, so the lobby is read again.
+        assertTrue(Api.chessLobby().none { it.no == "X7" })
         Api.chessCreate("X8", 1000, "pw")
         Api.login("alice", "alice123")
         val t = Api.chessJoin("X8", "pw").getJSONObject("table")
         assertEquals(listOf("playing", "b", "演示用户"), listOf(t["status"], t["my_color"], t["opp_name"]))
-        Api.chessResign(); Unit
+        Api.chessResign()
+        // The first resignation ended the game, so the server refuses a second one.
+        assertTrue(runCatching { Api.chessResign() }.exceptionOrNull() is ApiException)
     }
 }
